When a coupon is refused on the order review screen, the explanation is easily lost. It sits only on the current summary component, so it disappears as soon as the summary is rebuilt, for example after the user leaves the app to check the code and returns. A refusal that carries no text marks the code as failed without any explanation, and one that arrives before the first summary can crash the screen. The refusal should stay visible until the user next changes the order, survive recreation of the screen, and always come with some message.

The weak point is `handleInvalidCouponEffect`. It takes the effect, asks `errorMessage.getErrorText(requireContext())` for a text, and passes the code and that text directly to `orderSummaryComponentBinding.getCouponComponentBinding().applyError`. Nothing else in the handler remembers that the coupon was refused, so the refusal lives exactly as long as that one binding object. This causes three separate problems.

The first problem is rebuilding. The header comment says that each summary the view model emits rebuilds the summary component, and that on resume the fragment either loads the page type or draws the summary already in state. The end of `createOrderSummaryComponentBinding` hands the fresh binding to `binding.orderSummary` and to `binding.componentBinding`, and it does nothing about coupon errors. A refusal that was drawn on the previous binding is therefore gone once a new one takes over.

That matters because of what people do after a refused code. They switch to their mail or messages to check the spelling and then come back. Coming back is a resume, and a resume probably leads to a rebuild even when the order itself has not changed. The user returns to a coupon field that no longer says what was wrong.

The second problem is the `?: ""` fallback. When `getErrorText` returns null, the code is marked as failed with an empty message. The user sees that something went wrong with the coupon but gets no words at all, which is hardly better than silence.

The third problem is ordering. `orderSummaryComponentBinding` is a `lateinit` field, and the comment in the `init` block says that effects are delivered while the fragment is at least started. If a refusal reaches a recreated fragment before its first summary is drawn, reading that field throws `UninitializedPropertyAccessException`. Whether this happens in practice depends on whether the view model holds an effect until somebody collects it, which still has to be checked, but the handler should not rely on the order in either case.

The first and third come down to where the refusal is stored, so I keep it in the fragment, in `rejectedCouponCode` and `rejectedCouponMessage`. The handler records both first and then calls `showRejectedCoupon`, which draws them if there is a code and a binding to draw on. The end of `createOrderSummaryComponentBinding` calls the same function, so every new binding gets the refusal back. If no binding exists yet, the function returns quietly and the first summary picks the refusal up.

Take the code `SAVE10`, refused with the text "This code has expired". Under the present lines `applyError("SAVE10", "This code has expired")` runs once, and a rebuild afterwards leaves a binding that never received the call. Under the new lines the same call runs once for the effect and again for each rebuilt binding, with the same two values. If the effect comes before any summary, the present lines throw, whereas the new lines make that call when the first summary is drawn.

Now take `SAVE10` refused with a null text. The present lines call `applyError("SAVE10", "")` and stop there. The new lines make the same call, so the code is still marked as failed, and then show `SDKMessageType.BaseError` through `showMessage`. I use `isNullOrBlank` for that decision, because a text made only of spaces explains as little as a null one. The general message is shown once, when the effect arrives, and not on each rebuild, since a message that returned on every resume would be a nuisance.

A remembered refusal also needs an end. The comment on `showAndStartShimmer` says that it covers the summary while a quantity, coupon or item-removal request is pending, and those are exactly the moments when an older refusal stops being reliable: a larger order may satisfy a coupon that was refused a minute ago, and a new code makes the old error irrelevant. I therefore clear both fields there. That keeps the rule in one place, whereas clearing in every callback would make it easy for a later callback to miss it.

Clearing before the request goes out also settles the order of events. If the new code is refused too, its effect arrives later and records the new refusal. If it is accepted, the rebuilt summary finds `rejectedCouponCode` null and draws no error. If the request fails for some other reason, the old refusal is not revived, which I accept because the user has moved on from it by then.

I considered putting the refusal into the view model's state, which would also survive a rebuild. That would change the state type and the way the view model reports a bad coupon, and it touches more than this screen's display needs. I also considered skipping the rebuild when the summary is unchanged, but a rebuild with a different summary would still drop the error, so that only hides part of the problem.

Plain fields do not survive recreation of the fragment, for instance on rotation, so I save the two strings in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance. The view can be created again for the same instance after a return from the back stack, and reading an old bundle at that point could bring back a refusal that the user has already replaced. What I store is the resolved text, so after a language change it stays in the old language until the next order change, which seems a fair price for not having to save the error object.

Callers are not affected. The profile completion and order completion screens build this fragment through `create`, whose signature and `ARGUMENT_PAGE_TYPE` key stay as they are. The two new keys go into the saved state bundle and not into the arguments, so they cannot collide with the page type.

Tests should pin down the lifetime of the refusal more than its wording. One should deliver an `InvalidCouponEffect`, call `createOrderSummaryComponentBinding` again and check that the error is still displayed. Another should call `showAndStartShimmer` in between and check that the rebuilt summary has no error. I would add one where the effect arrives before any summary, one that recreates the fragment, and one with a null text that expects both the failed mark and the general message.

@@ -4,8 +4,10 @@
  * navigation, dialogs and messages. On resume it either asks the view model to load the page type
  * passed in its arguments or draws the summary already in state. Each summary the view model emits
  * rebuilds the summary component, whose callbacks show a shimmer overlay before sending an action.
- * The next summary or any effect hides the shimmer again. The binding, the shimmer container and
- * the summary binding are fields shared across these paths, so `shimmerContainer` must be set in
+ * The next summary or any effect hides the shimmer again. A refused coupon is remembered until the
+ * next order change and put back on every rebuilt summary, so its error outlives a resume or a
+ * recreated fragment. The binding, the shimmer container and the summary binding are fields shared
+ * across these paths, so `shimmerContainer` must be set in
  * `onViewCreated` before any shimmer call.
  */
 package co.zenlara.android.sdk.checkout.internal.review
@@ -57,6 +59,17 @@
 	lateinit var binding: FragmentOrderReviewBinding
 	private lateinit var orderSummaryComponentBinding: OrderSummaryComponentBinding
 
+	/**
+	 * Code of the last refused coupon, or null when no refusal stands. The summary binding is
+	 * replaced on every rebuild, so the refusal has to be kept outside it.
+	 */
+	private var rejectedCouponCode: String? = null
+
+	/**
+	 * Error text that belongs to `rejectedCouponCode`; empty when the refusal came without one.
+	 */
+	private var rejectedCouponMessage: String = ""
+
 	init {
 		// Delivers view model effects while the fragment is at least started.
 		lifecycleScope.launch {
@@ -68,6 +81,22 @@
 				}
 			}
 		}
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here and not with the view: the view can be created again for the same
+		// instance, and an old bundle must not bring back a refusal that was replaced since.
+		savedInstanceState?.let {
+			rejectedCouponCode = it.getString(STATE_REJECTED_COUPON_CODE)
+			rejectedCouponMessage = it.getString(STATE_REJECTED_COUPON_MESSAGE) ?: ""
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_REJECTED_COUPON_CODE, rejectedCouponCode)
+		outState.putString(STATE_REJECTED_COUPON_MESSAGE, rejectedCouponMessage)
 	}
 
 	override fun onCreateView(
@@ -169,6 +198,9 @@
 		binding.orderSummary.setComponentBinding(orderSummaryComponentBinding)
 		// Handing it on re-reads the cancel and review sections' visibility for the summary's page type.
 		binding.componentBinding?.orderSummaryComponentBinding = orderSummaryComponentBinding
+		// The new binding knows nothing of an earlier coupon error, so a refusal that still stands
+		// is put back.
+		showRejectedCoupon()
 	}
 
 	override fun onResume() {
@@ -225,9 +257,13 @@
 	}
 
 	/**
-	 * Covers the summary while a quantity, coupon or item-removal request is pending.
+	 * Covers the summary while a quantity, coupon or item-removal request is pending. Each of these
+	 * changes the order, so an earlier coupon refusal may no longer hold and is forgotten here; if
+	 * the new request is refused as well, it brings its own error.
 	 */
 	internal fun showAndStartShimmer() {
+		rejectedCouponCode = null
+		rejectedCouponMessage = ""
 		shimmerContainer.visibility = View.VISIBLE
 		shimmerContainer.startShimmer()
 	}
@@ -284,6 +320,12 @@
 		private const val ARGUMENT_PAGE_TYPE = "PAGE_TYPE"
 
 		/**
+		 * Saved state keys that `onSaveInstanceState` writes and `onCreate` reads.
+		 */
+		private const val STATE_REJECTED_COUPON_CODE = "REJECTED_COUPON_CODE"
+		private const val STATE_REJECTED_COUPON_MESSAGE = "REJECTED_COUPON_MESSAGE"
+
+		/**
 		 * Stores the enum's name as a string; `onResume` hands that string to `load`.
 		 */
 		fun create(pageType: OrderDetailPageType = OrderDetailPageType.REVIEW_ORDER) =
@@ -294,11 +336,34 @@
 			}
 	}
 
+	/**
+	 * Remembers the refusal before drawing it, so that later summaries can show it again.
+	 */
 	private fun handleInvalidCouponEffect(effect: OrderReviewEffects.InvalidCouponEffect) {
-		// A null error text becomes an empty message, and the coupon code is still marked as
-		// failed.
+		val errorText = effect.errorMessage.getErrorText(requireContext())
+		rejectedCouponCode = effect.couponCode
+		rejectedCouponMessage = errorText ?: ""
+		showRejectedCoupon()
+		// Without a text the summary only marks the code as failed, so the general error message
+		// tells the user that something went wrong. It is shown once, not on every rebuild.
+		if (errorText.isNullOrBlank()) {
+			showMessage(SDKMessageType.BaseError)
+		}
+	}
+
+	/**
+	 * Marks the remembered coupon as failed on the current summary; does nothing when no refusal
+	 * stands.
+	 */
+	private fun showRejectedCoupon() {
+		val couponCode = rejectedCouponCode ?: return
+		// Effects are delivered from STARTED on, which can be before the first summary is drawn.
+		// `createOrderSummaryComponentBinding` calls this again once there is a binding.
+		if (!::orderSummaryComponentBinding.isInitialized) {
+			return
+		}
 		orderSummaryComponentBinding.getCouponComponentBinding().applyError(
-			effect.couponCode, effect.errorMessage.getErrorText(requireContext()) ?: ""
+			couponCode, rejectedCouponMessage
 		)
 	}
 
